When a PayOrderResponse fails to go into or come out of a Parcel, the error does not say which part of the reply is at fault. The extra key holder and the message list are the only two parts that can fail on their type, and a message list holding something other than a TMessage is accepted silently and only breaks later. Failures on either part, in both directions, should name the field and keep the underlying exception, and a wrongly typed message should be rejected while the object is being rebuilt. Valid replies must travel exactly as they do today.

The Parcel constructor and writeToParcel mostly deal in strings, but two fields are different. extraKey goes through writeValue and readValue, and messages goes through writeList and readArrayList. Both pairs store a type along with the value, so both can fail on that type. Neither call has any handling around it, so whatever Parcel or the cast throws comes out bare, and nothing in it connects the failure to a field of PayOrderResponse.

The read of messages has a second, quieter problem. readArrayList knows nothing about TMessage, and its result is assigned straight to a List of TMessage, an unchecked conversion. A list with a foreign element is therefore accepted, and the object looks healthy. The failure appears only when some code treats the element as a TMessage. I know that PayOrderTask hands getMessages to a helper that turns the list into strings, so a ClassCastException would probably surface there, far from the parcel that caused it.

Take a parcel whose extraKey slot holds the string "abc". Today the cast to OneKey throws a ClassCastException that speaks of two types and no field. With the new lines the constructor throws a BadParcelableException reading "PayOrderResponse: cannot read extraKey from the parcel", and the ClassCastException is its cause. Whoever reads the trace knows at once which slot to look at, and still has the type detail underneath.

Now take a message list with a TMessage first and the string "hello" second. Today the constructor assigns it and carries on to isAllBalance. Under the new lines the loop reaches index 1, finds something that is neither null nor a TMessage, and raises a ClassCastException saying "element 1 is java.lang.String". The surrounding catch turns that into a BadParcelableException that names messages. The fault is then reported where the data comes in.

For the read side I choose BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and code that handles a failed unparcel may already catch it. Wrapping in a plain RuntimeException would slip past such a handler even where the original failure was a BadParcelableException. The type has a constructor that takes a message, so I attach the original through initCause. A caller that catches ClassCastException specifically around the rebuild would no longer match, but I think that is unlikely and the cause still carries it.

On the write side the object being stored is the thing at fault, not the parcel, so IllegalArgumentException fits better. It is still a RuntimeException, so a broad handler keeps working, and the message follows the same pattern with "cannot write" and the field name. For writeList the cause explains which kind of value Parcel refuses. I do not write the elements one by one to find their position, since that would mean reproducing the layout of writeList by hand, and the reading side depends on that layout.

Another option is to write a marker or field name ahead of each value, so that a shifted read is noticed early. That would also catch misplaced strings, but it changes what is in the parcel, and I want the sequence of writes left alone. Catching the failure and continuing with a null extraKey or a null list is worse still: after a failed readValue the read position cannot be trusted, so priKey and everything after it could silently receive the wrong text. Failing with a clear message is the honest outcome.

Null needs care in three places. A null extraKey is written and restored as null, and the cast lets null through, so nothing is thrown. A null messages list also comes back as null, and the loop condition tests for that before asking for a size. A null element inside the list is accepted today, and I keep accepting it, because the check is about foreign types and not about gaps. An empty list simply never enters the loop.

The comment above the extraKey read says the cast assumes a OneKey was written, which is no longer the whole story, so it has to describe the reported failure instead. The comment on the list read gains the element check. The wording of the failures sits in two small private helpers, so that both fields report in the same form and the order of reads and writes stays easy to follow.

Tests should pin a round trip with null and with filled extraKey and messages, including a null element. A raw list with a string in it, passed through setMessages, writes without trouble and should fail on reading with messages named and the index in the cause. A raw list holding a bare Object should fail on writing with an IllegalArgumentException that has a cause. The wrong type in the extraKey slot needs a hand-built parcel, because the setter only takes a OneKey, and the superclass part probably has to be written first for that.

@@ -9,6 +9,7 @@
  */
 package com.elreza.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,8 +208,13 @@
         this.needAmount = in.readString();
         this.url = in.readString();
         // readValue pairs with writeValue and restores a written null as null; this class's loader
-        // resolves the stored type, and the cast assumes a OneKey was written.
-        this.extraKey = (OneKey) in.readValue(PayOrderResponse.class.getClassLoader());
+        // resolves the stored type. A failed read, or a stored value that is not a OneKey, is
+        // reported under the field's name.
+        try {
+            this.extraKey = (OneKey) in.readValue(PayOrderResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("extraKey", e);
+        }
         
         this.priKey = in.readString();
         this.pubKey = in.readString();
@@ -221,8 +227,21 @@
         
         this.timestamp = in.readString();
         // readArrayList rebuilds the list that writeList stored, using this class's loader for the
-        // elements; a null list written out comes back as null.
-        this.messages = in.readArrayList(PayOrderResponse.class.getClassLoader());
+        // elements; a null list written out comes back as null. The list arrives unchecked, so a
+        // foreign element is rejected here rather than at its first use as a TMessage.
+        try {
+            this.messages = in.readArrayList(PayOrderResponse.class.getClassLoader());
+            List<?> elements = this.messages;
+            for (int i = 0; elements != null && i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null && !(element instanceof TMessage)) {
+                    throw new ClassCastException("element " + i + " is "
+                            + element.getClass().getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            throw unreadableField("messages", e);
+        }
         this.isAllBalance = in.readString();
         
         this.hasWwq = in.readString();
@@ -261,6 +280,22 @@
      * Parcel, so it must keep this name and stay static.
      */
     public static final Parcelable.Creator<PayOrderResponse> CREATOR = new PayOrderResponseCreator();
+
+    /**
+     * Uses the platform's own type for a parcel that cannot be rebuilt, so code that already
+     * catches it keeps working; the first failure stays attached as the cause.
+     */
+    private static BadParcelableException unreadableField(String name, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "PayOrderResponse: cannot read " + name + " from the parcel");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static IllegalArgumentException unwritableField(String name, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "PayOrderResponse: cannot write " + name + " to the parcel", cause);
+    }
     
     @Override
     public int describeContents() {
@@ -280,7 +315,11 @@
         dest.writeString(url);
         // writeValue tags the value with its type and accepts null, but it throws if the object is
         // not a type Parcel can write.
-        dest.writeValue(extraKey);
+        try {
+            dest.writeValue(extraKey);
+        } catch (RuntimeException e) {
+            throw unwritableField("extraKey", e);
+        }
         
         dest.writeString(priKey);
         dest.writeString(pubKey);
@@ -292,7 +331,12 @@
         dest.writeString(price);
         
         dest.writeString(timestamp);
-        dest.writeList(messages);
+        // writeList accepts a null list, but it throws on an element Parcel cannot write.
+        try {
+            dest.writeList(messages);
+        } catch (RuntimeException e) {
+            throw unwritableField("messages", e);
+        }
         dest.writeString(isAllBalance);
         
         dest.writeString(hasWwq);
